When a login token expires, requests are held back and sent again once the user has logged in. Today one held request can be sent several times after a single login, and one that expires again during the resend is picked up again at once, possibly without end. Each held request should go out once per login return, and one that expires again should wait for the next login.

The cause sits in two places that feed each other. `tokenExpired()` calls `requestCacheQueue.add(request)` unconditionally, and a handler always carries the same request, so every call puts another reference to that one object in the queue. `reTryWhenLoginBack()` then polls until the queue returns null and submits whatever it gets. Nothing limits a pass to the requests that were waiting when it started, and nothing notices that it has already sent the same one.

Take a request A whose handler fires twice before the user is back. That can probably happen when several of its observables each come back with an expired token, though how often the error path fires per submission still has to be checked in `RxRequest`. Under the present lines the queue holds A, A and the pass submits A twice, so any pair it still holds may go to the server twice. Now take A and B queued, with A expiring again while the pass is running. At present the order is A, B, A, and if A keeps expiring before each poll, the loop never finishes. With the new lines the first case submits A once. The second submits A and B, then stops with A still queued for the next login.

For the pass I take the queue size once on entry and poll at most that many times. The queue is first in, first out, so anything added during the pass lands behind the requests that were already there. I considered moving everything into a list first and looping over that, but then a `clearRequestCache()` called halfway would no longer stop the rest, and an exception from `submit()` would lose the requests not yet reached. Polling one by one keeps both as they are. The null check has to stay, because the queue can shrink below the count when it is cleared mid-pass.

For the queueing I check `contains` before `add`, under a lock on the queue, since two handler calls from different threads could otherwise both find the request missing. The poll needs no lock: if it takes the request just after the check, that request is about to be resubmitted anyway. A request is polled out before `submit()` runs, so a new expiry during its own resend is still recorded. `contains` relies on `equals`; `RxRequest` probably keeps object identity, which is what is wanted here, but that is worth confirming.

What a caller notices is that a request expiring again mid-pass now waits for the next `reTryWhenLoginBack()` call instead of being retried in the same one. A test should pin down three things: two expiries of one request lead to one resubmission, a request that expires synchronously on every submit lets the pass return and is sent again by the next call, and two different waiting requests both go out in the order they were queued.

@@ -124,12 +124,17 @@
 
 
     /**
-     * Polls until the queue is empty, resubmitting each queued request with whatever pairs it
-     * still holds and its original options.
+     * Resubmits the requests that are waiting when this is called, each with whatever pairs it
+     * still holds and its original options. A request whose token expires again during the pass
+     * goes to the tail of the queue and stays there until the next call, so the pass always ends.
      */
     public void reTryWhenLoginBack() {
+        // Counted once up front: requests queued from here on belong to the next login. The null
+        // check still matters, as clearRequestCache may empty the queue during the pass.
+        int remaining = requestCacheQueue.size();
         RxRequest request;
-        while ((request = requestCacheQueue.poll()) != null) {
+        while (remaining > 0 && (request = requestCacheQueue.poll()) != null) {
+            remaining--;
             request.submit();
         }
     }
@@ -148,8 +153,18 @@
             this.request = request;
         }
 
+        /**
+         * Queues the request unless it is already waiting, so several expiry errors from one
+         * submission lead to a single resubmission.
+         */
         void tokenExpired() {
-            requestCacheQueue.add(request);
+            // Errors may arrive on different threads; the lock keeps the check and the add
+            // together.
+            synchronized (requestCacheQueue) {
+                if (!requestCacheQueue.contains(request)) {
+                    requestCacheQueue.add(request);
+                }
+            }
         }
     }
 
